The card parser mishandles explicit JSON nulls and malformed array entries. A detail whose "start", "end" or "remark" is null, or a "version" whose "androidNews" is null, comes through as the four-letter text "null" instead of being left unset or empty. A null or non-object element in the "person" or "identity" array crashes the whole parse with a ClassCastException. A null "person" never reaches the existing invalid-result check. Null optional values should count as absent, and stray array entries should be skipped, so that one bad element does not lose the user's card.

The parser reads the user's card from the "person" array, builds a MyProfile from its entries, and then reads the version block, the unread count and the identity array into a MapResult. Several of its checks assume that a key which is present also holds a usable value. JSON, and the org.json API this code uses, separates "key missing" from "key present with a null value". The code treats the second case as if it were a real value.

The clearest case is the optional detail fields. Each one is guarded by res.has("start"), res.has("end") or res.has("remark") and then read with getString. has returns true when the key maps to JSONObject.NULL. With the org.json bundled with Android, getString on that sentinel returns its string form, the text "null". Take an entry {"id":3,"type":...,"value":"123","remark":null} whose type ContactFieldType.fromName recognises. Today the ContactDetail gets the remark "null", and the UI would most likely show it. The androidNews field in the version block works the same way: version.has("androidNews") is true, so verInfo becomes "null" instead of the empty-string default the comment promises.

The arrays are a harder failure. Both loops do (JSONObject) person.opt(i) and (JSONObject) idArray.opt(i). If an element is a JSON null, opt returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or number element fails the same way. That exception is unchecked and is not the JSONException this method declares, so callers that are probably written to handle JSONException from parsers will not expect it. One bad entry takes down the whole card, the version info and the identities.

The "person" array also has a check that cannot fire. The code tests person == null after calling aResponse.getJSONArray("person"), but getJSONArray never returns null. It throws JSONException when the value is null or not an array. The up-front has("person") test passes for {"person":null}, so that response throws instead of producing the invalid Result the null check was clearly written for.

For the fix I want one rule applied everywhere this file deals with optional or per-element data: a JSON null counts as absent, and an array element that is not an object is skipped. For "person" I switch to optJSONArray, which returns null for both a JSON null and a non-array value. The existing person == null branch then returns Result.createInvalid() as intended. For the element loops I use optJSONArray's counterpart optJSONObject(i) and continue when it returns null. Skipping fits the person loop, which already drops UNKNOWN field types without failing. For identities, dropping a non-object element is the only reasonable choice, since there is no type or value to bind.

For start, end and remark I add a small private static helper. It returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull is true both for a missing key and for JSONObject.NULL, so one call replaces has and also covers the null case. Each setter then runs only when the helper returns something. I prefer a helper over writing !res.isNull(...) three times because the detail fields then read uniformly, and any future optional text field has an obvious pattern to follow. androidNews already has its own default, so I change its guard to !version.isNull("androidNews") directly instead of sending it through the helper. That keeps the empty-string default visible where it is used.

I deliberately leave the required fields alone. "id", "type" and "value" in detail entries, "type" and "value" in identities, "version" and its required keys, and "unread" keep their current getX calls. The file's header comment documents that missing sections throw JSONException, and turning those into silent defaults would hide real server errors. Only values that are already optional, plus elements that cannot be parsed at all, get the lenient treatment. The pid, uid and result-key behaviour stays as it is. The MapResult keys "mycard", "version", "unread" and "identities" are untouched, so the caller that constructs a MyCardParser sees no change in shape.

Some edges to check. A detail entry with "start":"" still gets an empty start, because isNull is false for an empty string. A numeric remark such as 5 still comes through as "5", because the helper still uses getString. A "person" array that contains only nulls now produces a MyProfile with an empty details list. That matches what an all-UNKNOWN array already produces. {"person":"oops"} used to throw JSONException and now returns the invalid Result, the same as a missing "person". Callers will notice this, and it is the behaviour the null check was written for.

Two comments have to change. The class header says only person, uid and pid are checked up front. It needs to mention the invalid result for a null or non-array person, the skipping of non-object entries, and the null handling of the optional fields. The inline androidNews comment should say that JSON null also falls back to the empty string.

Examples with the new lines. {"start":null,"end":"2020","remark":null} on a recognised detail type gives a ContactDetail with only end set, where before start and remark were "null". A version block with "androidNews":null gives VersionInfo.androidNews = "" instead of "null". An identity array [null,{"type":...,"value":"a@b"}] gives one ContactBinding where before it threw ClassCastException on index 0.

Tests should cover each of these directly: null start, end and remark staying unset; null androidNews becoming ""; null and string elements in both arrays being skipped while their neighbours are kept; and {"person":null} and {"person":"x"} with valid pid and uid returning Result.createInvalid(). They should also check that a missing "unread" or "version" still throws JSONException, so the required sections stay strict.

@@ -3,7 +3,10 @@
  * MapResult. The card details become a MyProfile under "mycard", with UNKNOWN field types skipped
  * and no name or history set. The "version" object becomes a VersionInfo, "unread" is kept as
  * text, and "identity" becomes ContactBinding entries under "identities". Only "person", "uid" and
- * "pid" are checked up front; the other sections throw JSONException if they are missing.
+ * "pid" are checked up front, and a "person" that is JSON null or not an array yields an invalid
+ * Result; the other sections throw JSONException if they are missing. Array entries that are not
+ * objects are skipped, and the optional "start", "end", "remark" and "androidNews" fields are
+ * treated as absent when they hold JSON null.
  */
 package com.valritia.b.parse;
 
@@ -36,7 +39,8 @@
 				|| !aResponse.has("pid")) {
 			return Result.createInvalid();
 		}
-		JSONArray person = aResponse.getJSONArray("person");
+		// optJSONArray yields null for a JSON null or non-array value, which the check below rejects.
+		JSONArray person = aResponse.optJSONArray("person");
 		int pid = aResponse.getInt("pid");
 		int uid = aResponse.getInt("uid");
 		if (person == null || pid == 0 ) {
@@ -44,7 +48,11 @@
 		}
 		List<ContactDetail> details = new ArrayList<ContactDetail>();
 		for (int i = 0; i < person.length(); i++) {
-			JSONObject res = (JSONObject) person.opt(i);
+			JSONObject res = person.optJSONObject(i);
+			// Skip JSON null or non-object entries instead of failing the whole card.
+			if (res == null) {
+				continue;
+			}
 			int id = res.getInt("id");
 			String type = res.getString("type");
 			String value = res.getString("value");
@@ -53,12 +61,16 @@
 				ContactDetail detail = new ContactDetail(id, 0, pid, uid,
 						fieldType, value);
 
-				if (res.has("start"))
-					detail.setStart(res.getString("start"));
-				if (res.has("end"))
-					detail.setEnd(res.getString("end"));
-				if (res.has("remark"))
-					detail.setRemark(res.getString("remark"));
+				// A JSON null counts as absent rather than the text "null".
+				String start = optText(res, "start");
+				if (start != null)
+					detail.setStart(start);
+				String end = optText(res, "end");
+				if (end != null)
+					detail.setEnd(end);
+				String remark = optText(res, "remark");
+				if (remark != null)
+					detail.setRemark(remark);
 				details.add(detail);
 			}
 		}
@@ -73,8 +85,8 @@
 		String verlink = version.getString("androidLink");
 		String inviteTemplate = version.getString("inviteTemplate");
 		String verInfo="";
-		// androidNews is optional and defaults to an empty string.
-		if(version.has("androidNews"))
+		// androidNews is optional; absent or JSON null defaults to an empty string.
+		if(!version.isNull("androidNews"))
 		verInfo = version.getString("androidNews");
 		VersionInfo info=new VersionInfo();
 		info.setAndroid(ver);
@@ -88,7 +100,11 @@
 		JSONArray idArray = aResponse.getJSONArray("identity");
 		List<ContactBinding> identities=new ArrayList<>();
 		for (int i = 0; i < idArray.length(); i++) {
-			JSONObject res = (JSONObject) idArray.opt(i);
+			JSONObject res = idArray.optJSONObject(i);
+			// Skip JSON null or non-object entries instead of failing the whole card.
+			if (res == null) {
+				continue;
+			}
 			String type = res.getString("type");
 			String Iv = res.getString("value");
 			ContactBinding id=new ContactBinding();
@@ -102,4 +118,15 @@
 		mr.put("identities",identities);
 		return mr;
 	}
+
+	/**
+	 * Returns the text under the given key, or null if the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
